Going to a recorded point in the IDE panel is itself reported to the navigation manager as a fresh navigation, before it is known whether the target stays selected. A navigation that ends as aborted has therefore already been announced, and one that leaves the panel with no node fails with a null pointer instead of an outcome.

Replaying a point should only give the observer its result. If the panel settles on some other node, or on none, the manager should hear of that final state once and the observer should get an abort. Selections made by hand must be reported as before.

The constructor registers a change listener on the panel's current node, and that listener calls navigationPerformed on every change without asking where the change came from. navigateTo sets the same property. So replaying a recorded point looks, to the manager, exactly like a user clicking on a node. The observer is then told about the same navigation a second time through navigationSucceeded or an aborted exception.

Take a panel on node A and a request to go to node B. Today the set fires the listener, the manager gets navigationPerformed for the current node B, and then the observer gets navigationSucceeded. If the manager treats navigationPerformed as a new entry, going back probably disturbs the forward part of the history. It may have its own protection against that, which still has to be checked, but the controller is the one that knows the cause of the change, so the distinction belongs here. With the new code the same request yields navigationSucceeded and nothing else.

The abort path shows the problem more clearly. Suppose another listener answers the selection of B by putting the panel on C. Today each of the two changes triggers a report, and only afterwards does the re-read of the property lead to the aborted exception. Depending on listener order, the manager may even be told of B, which the panel did not keep. In the new code both changes are held back, the panel is read once it has settled, C is reported once, and then the observer gets the abort. If the other listener puts the panel back on A instead, the selected node is the previous one and nothing is reported, because the user has not moved.

There is a related gap in the check itself. It calls equals on whatever the property returns, so if a listener clears the selection during the set, the call throws a NullPointerException and the observer never hears anything. Asking the resolved node whether it equals the selected one avoids this, since that node is known to be non-null in this branch. A cleared panel then counts as a target that was not kept: the empty state is reported through the same call the listener uses, and the observer gets the abort.

I considered comparing nodes in the listener, skipping the report when the new value is the navigation target. That would cover the plain A to B case but not the intermediate steps of a redirect, and it would swallow a later selection of the same node by hand unless the target were cleared at the right moment. Removing and re-adding the listener around the set would work too, but it changes the order in which listeners run. A flag that is true only while the set is running is smaller and says what it means.

The flag must survive two awkward situations. If the set throws, a flag left on would silence every later selection, so it is put back in a finally block. If a panel listener starts another navigation from inside the set, the inner one must not switch reporting on while the outer is still running, so the earlier value is restored rather than false written. Because the abort branch goes through the same guarded reporting method, an inner abort stays quiet and the outer navigation reports the final node.

A plain boolean field should be enough. The context keeps a controller in a field and hands it out from a synchronized getter, while the selection itself is probably only touched on the UI thread. If some caller did navigate from another thread, a manual selection at that instant could be missed, but the property would be unsafe there already. I keep the order on the abort path as it is, manager first and observer second.

Tests should use a recording manager and observer. They should pin down that a selection by hand gives one report, that a successful navigation gives none, that a redirect to C gives one report for C followed by an abort, that a return to A gives only the abort, and that a cleared panel gives an abort and no exception. One more should select a node by hand after an aborted navigation and expect a report, which proves the flag is restored.

@@ -1,8 +1,10 @@
 /*
  * Bridges the IDE panel's current node to the navigation framework. Navigation points are built
  * from a node's UUID. Navigating back resolves that UUID in the current project and selects the
- * node on the panel. Every change of the panel's current node is reported to the navigation
- * manager, so selecting a node by hand is also recorded.
+ * node on the panel. Changes of the panel's current node are reported to the navigation manager,
+ * so selecting a node by hand is also recorded. Changes made by a navigation itself are held back:
+ * its observer learns the outcome, and the manager only hears of the node the panel settled on if
+ * that is neither the target nor the node it came from.
  */
 package com.calnolio.common.ide;
 
@@ -21,6 +23,8 @@
 	private final IDEPanel panel;
 	private final String historyKey;
 	private final IDEContext context;
+	// True while navigateTo() sets the panel's current node; changes are not reported meanwhile.
+	private boolean applyingNavigation = false;
 
 	public IDENavigationController(IDEContext context) {
 		super(context.getUiContainer());
@@ -29,9 +33,28 @@
 		// A fresh random UUID per controller instance, so each controller gets its own history
 		// key.
 		this.historyKey = DataUtils.createUUID().encode();
-		this.panel.propCurrentNode().addChangeListener((o, oV, nV) -> {
+		this.panel.propCurrentNode().addChangeListener((o, oV, nV) -> reportCurrentNode());
+	}
+
+	// Reports the panel's current node to the navigation manager, unless a navigation is still
+	// being applied.
+	private void reportCurrentNode() {
+		if (!this.applyingNavigation) {
 			context.getNavigationManager().navigationPerformed(getCurrentNavigationPoint());
-		});
+		}
+	}
+
+	// Selects the node on the panel without reporting the changes this causes.
+	private void applySelection(IDENode node) {
+		// A listener of the panel may start another navigation during the set, so the earlier
+		// value is restored instead of writing false.
+		final boolean outerNavigation = this.applyingNavigation;
+		this.applyingNavigation = true;
+		try {
+			panel.propCurrentNode().set(node);
+		} finally {
+			this.applyingNavigation = outerNavigation;
+		}
 	}
 
 	@Override
@@ -40,12 +63,18 @@
 		final IDENode node = NodeResolver.findNodeCurrentProject(context, iNP.getElementID());
 
 		if (node != null) {
-			panel.propCurrentNode().set(node);
-			// Re-reads the property after setting it; if it then holds a different node, the
-			// navigation is reported as aborted rather than succeeded.
-			if (this.panel.propCurrentNode().get().equals(node)) {
+			final Object previous = panel.propCurrentNode().get();
+			applySelection(node);
+			// Re-reads the property after setting it; if it then holds a different node or none,
+			// the navigation is reported as aborted rather than succeeded.
+			final Object selected = panel.propCurrentNode().get();
+			if (node.equals(selected)) {
 				navigationObserver.navigationSucceeded();
 			} else {
+				// The panel moved, but not to the target: the manager has not heard of this yet.
+				if (selected != previous) {
+					reportCurrentNode();
+				}
 				navigationObserver.navigationExceptionOccurred(NavigationException.aborted(internalNavigationPoint));
 			}
 		} else {
